The remittance detail screen spells out the same display rules again for each entry type. The rule that status 4 greys the amount is written four times, the two system types repeat the same rows in full, and the progress bar repeats its three image loads for every status even where the pictures are identical. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once, while every type and status keeps showing exactly the texts, colours, rows and icons it shows today.

The part of initData I care about is the switch on the entry's type string. Each branch sets a headline, picks a colour for the amount and shows or hides some rows, and the "Remittance" branch then goes through a second switch on get_status() to draw a progress bar. Nothing here computes a wrong result. The trouble is that a handful of small display rules are each written out in several branches, so the reader has to compare the branches line by line to learn which differences are intended.

The clearest case is the grey amount. "System Add", "System Deduct" and "COD Orders" each test whether the status is 4 and choose between color_CCCCCC and the type's own colour. The "Remittance" branch has the same rule in another shape: it sets color_00C695 first, and the status switch later replaces it with color_CCCCCC in case 4. So there are four statements of one rule in two different forms, and the second form needs a comment to explain that it overrides something set above it.

The two system types are almost copies of each other. Both make tvRemittanceSystemReason visible, fill it with the same format string and hide gpRemittanceVoucher. The comment above "System Deduct" says as much: the layout is the same and only the headline and the colour differ. When a comment has to tell the reader that two blocks are equal apart from two values, those two values are natural parameters, and the rest belongs in one method.

The progress bar has the same kind of repetition. Every status loads three images, and ivFirstStep gets bar_icon_remitted in all of them. Case 2 and the branch shared by case 3 and default load exactly the same three pictures. Only the line between the steps and the last icon ever vary, yet that has to be worked out by reading twelve loadImg calls. The information in that switch is really three pairs of drawables.

I therefore want three private methods: one that colours the amount given the colour for ordinary statuses, one that fills a system entry given its headline and that colour, and one that draws the steps given the line and the last icon. The system method uses the colour method, so the status 4 test exists in a single place. The outer switch stays, because the type strings really do select different layouts and it is still the easiest place to see which type gets what.

I considered a table or an enum that maps each type to a headline and a colour. It does not fit well. "COD Orders" has a tappable order number, "Remittance" has the steps and a method line, and the system types have a reason, so the table would hold two fields and the branches would still be needed for everything else. I also considered merging the two system cases under one label, but then the headline and the colour would need another test on the type inside it, which moves the branching without reducing it.

Hiding gpRemittanceVoucher is also common to "COD Orders" and the system types, and I leave that line where it is in the order branch. It is a single call that says something specific about that type's layout. Folding it into the colour method would make that method do two unrelated things, and a method of its own would be no shorter than the call it wraps.

Take a "System Deduct" entry with status 4. Today the headline becomes "System Deducted", the status test succeeds and the amount is set to color_CCCCCC; the reason row is shown and the voucher group is hidden. With the shared method, the branch passes "System Deducted" and color_00C695, the conditional picks color_CCCCCC because the status is 4, and the same reason and voucher calls follow. With status 2 both versions choose color_00C695 instead.

Take a "Remittance" entry with status 4 next. Today the amount is first set to color_00C695 and then, inside the inner switch, to color_CCCCCC, and the bar gets bar_icon_progress_between_end, bar_icon_remitted and my_icon_cod_reject. Under the new lines the amount goes straight to color_CCCCCC, and case 4 passes the same line and reject icon, with the first step loaded by the shared method. The intermediate green disappears, but both calls run in the same pass through initData, so the user only ever sees the final colour.

For status 1 the pair is bar_icon_progress_between_start and bar_icon_end_waiting, as now. Status 2, status 3 and an unlisted value such as 7 all end with bar_icon_progress_between_end and bar_icon_end_comfirmed. I keep the labels for 2 and 3 beside default although default alone would catch them, because they document that these are known statuses which share a picture and have not simply been forgotten.

Some oddities in the texts have to survive. The reason row reads "Deduceted Reason" for both system types, so an added amount is also described as deducted, and the word is misspelt; the colon is the full-width character. Correcting any of that would change what users read, which is a separate decision. It does become a simpler one afterwards, since the format string then stands in one place, although a different wording for "System Add" would need another parameter.

The new methods read detailBean from the field and do not take it as an argument. They are private and are called only from inside the type switch, which has already called getType() on the bean, so they run only when it is set. The resource parameters are plain int values. Passing an R.drawable constant through an int parameter should select the same loadImg call as passing it directly, because the constant is itself an int. I leave resource annotations out, since they would need an import only for decoration.

The comments have to move with the code. The remarks about status 4 inside "System Add" and about overriding the green would describe lines that no longer stand there, so that explanation goes onto the colour method, and the comment on the inner switch speaks only of the bar. The class comment currently says that the amount colour comes from the type string, which leaves out the status, so I add that there too. The note above "System Deduct" remains accurate as it is.

Nothing changes for code outside the class. The list screen opens this one through startActivity with the context and the selected item, and that entry point is not involved. A test worth having would open the screen for each of the four types with status 4 and with another status, and check the amount colour, and for the system types the headline and reason text. For "Remittance" it should go through statuses 1, 2, 3, 4 and one unlisted value and check the line and last icon, because a swapped argument there would compile without complaint.

@@ -2,9 +2,10 @@
  * Displays one remittance log entry passed in as a RemittanceLogListVO.DataBean extra, and shows a
  * toast and closes when the extra is missing. onCreate wires the back and voucher-image clicks in
  * initView before initData reads the bean, so the voucher click checks detailBean itself. initData
- * chooses the headline, amount colour and extra rows from the entry's type string. For the
- * "Remittance" type it also draws a two-step progress bar from the entry's status. The amount
- * text, remark and voucher image are then filled in the same way for every type.
+ * chooses the headline, amount colour and extra rows from the entry's type string, and greys the
+ * amount of every type it knows when the status is 4. For the "Remittance" type it also draws a
+ * two-step progress bar from the entry's status. The amount text, remark and voucher image are
+ * then filled in the same way for every type.
  */
 package com.bs.rider.activity;
 
@@ -83,41 +84,18 @@
             // branch, and only the shared fields after the switch are filled.
             switch (detailBean.getType()) {
                 case "System Add":
-                    mBinding.tvRemittanceTips.setText("System Add");
-                    // Status 4 greys the amount; any other status uses this type's colour, orange
-                    // here.
-                    if (detailBean.get_status() == 4) {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-
-                    } else {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_FF7408));
-                    }
-                    mBinding.tvRemittanceSystemReason.setVisibility(View.VISIBLE);
-                    mBinding.tvRemittanceSystemReason.setText(String.format("Deduceted Reason：%s", detailBean.getReason()));
-                    mBinding.gpRemittanceVoucher.setVisibility(View.GONE);
+                    showSystemEntry("System Add", R.color.color_FF7408);
                     break;
                 // Same layout as System Add, differing only in the headline and the green colour
                 // used for statuses other than 4.
                 case "System Deduct":
-                    mBinding.tvRemittanceTips.setText("System Deducted");
-                    if (detailBean.get_status() == 4) {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    } else {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_00C695));
-                    }
-                    mBinding.tvRemittanceSystemReason.setVisibility(View.VISIBLE);
-                    mBinding.tvRemittanceSystemReason.setText(String.format("Deduceted Reason：%s", detailBean.getReason()));
-                    mBinding.gpRemittanceVoucher.setVisibility(View.GONE);
+                    showSystemEntry("System Deducted", R.color.color_00C695);
                     break;
                 // COD orders show a tappable order number instead of a reason; the listener reads
                 // getOrder_no at click time and copies it.
                 case "COD Orders":
                     mBinding.tvRemittanceTips.setText("COD Order");
-                    if (detailBean.get_status() == 4) {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                    } else {
-                        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_FF7408));
-                    }
+                    showAmountColor(R.color.color_FF7408);
                     mBinding.tvRemittanceOrderId.setVisibility(View.VISIBLE);
                     mBinding.gpRemittanceVoucher.setVisibility(View.GONE);
                     mBinding.tvRemittanceOrderId.setText(String.format("Order ID: %s", detailBean.getOrder_no()));
@@ -131,36 +109,24 @@
                 case "Remittance":
                     mBinding.gpRemittanceType.setVisibility(View.VISIBLE);
                     mBinding.tvRemittanceTips.setText("COD_Remitted");
-                    mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_00C695));
+                    showAmountColor(R.color.color_00C695);
                     mBinding.tvFirstStepResult.setText(detailBean.getCreated_text());
                     mBinding.tvLastStepResult.setText(detailBean.getCompleted_text());
                     mBinding.tvRemittanceMethod.setText("Remittance Method: " + detailBean.getRemit_method());
-                    // Status 1 draws the bar as started with a waiting end icon. Statuses 2, 3 and
-                    // any unlisted value draw it completed with a confirmed end. Status 4 also
-                    // completes the bar, but shows the reject icon and greys the amount,
-                    // overriding the green set just above.
+                    // Status 1 draws the bar as started with a waiting end icon. Status 4 draws it
+                    // completed with the reject icon. Statuses 2, 3 and any unlisted value draw it
+                    // completed with a confirmed end.
                     switch (detailBean.get_status()) {
                         case 1:
-                            GlideManager.loadImg(R.drawable.bar_icon_progress_between_start, mBinding.ivBetweenStepLine);
-                            GlideManager.loadImg(R.drawable.bar_icon_remitted, mBinding.ivFirstStep);
-                            GlideManager.loadImg(R.drawable.bar_icon_end_waiting, mBinding.ivLastStep);
+                            showRemittanceSteps(R.drawable.bar_icon_progress_between_start, R.drawable.bar_icon_end_waiting);
+                            break;
+                        case 4:
+                            showRemittanceSteps(R.drawable.bar_icon_progress_between_end, R.drawable.my_icon_cod_reject);
                             break;
                         case 2:
-                            GlideManager.loadImg(R.drawable.bar_icon_progress_between_end, mBinding.ivBetweenStepLine);
-                            GlideManager.loadImg(R.drawable.bar_icon_remitted, mBinding.ivFirstStep);
-                            GlideManager.loadImg(R.drawable.bar_icon_end_comfirmed, mBinding.ivLastStep);
-                            break;
-                        case 4:
-                            mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                            GlideManager.loadImg(R.drawable.bar_icon_progress_between_end, mBinding.ivBetweenStepLine);
-                            GlideManager.loadImg(R.drawable.bar_icon_remitted, mBinding.ivFirstStep);
-                            GlideManager.loadImg(R.drawable.my_icon_cod_reject, mBinding.ivLastStep);
-                            break;
                         case 3:
                         default:
-                            GlideManager.loadImg(R.drawable.bar_icon_progress_between_end, mBinding.ivBetweenStepLine);
-                            GlideManager.loadImg(R.drawable.bar_icon_remitted, mBinding.ivFirstStep);
-                            GlideManager.loadImg(R.drawable.bar_icon_end_comfirmed, mBinding.ivLastStep);
+                            showRemittanceSteps(R.drawable.bar_icon_progress_between_end, R.drawable.bar_icon_end_comfirmed);
                             break;
                     }
                     break;
@@ -188,4 +154,34 @@
             finish();
         }
     }
+
+    /**
+     * Fills the rows that the two system types share: headline, amount colour and reason. These
+     * types have no voucher, so that group is hidden.
+     */
+    private void showSystemEntry(String tips, int normalColorRes) {
+        mBinding.tvRemittanceTips.setText(tips);
+        showAmountColor(normalColorRes);
+        mBinding.tvRemittanceSystemReason.setVisibility(View.VISIBLE);
+        mBinding.tvRemittanceSystemReason.setText(String.format("Deduceted Reason：%s", detailBean.getReason()));
+        mBinding.gpRemittanceVoucher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 4 greys the amount; any other status uses the given colour of the entry's type.
+     */
+    private void showAmountColor(int normalColorRes) {
+        int colorRes = detailBean.get_status() == 4 ? R.color.color_CCCCCC : normalColorRes;
+        mBinding.tvRemittanceAmount.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws the two-step progress bar. The first step always shows as remitted; only the line
+     * between the steps and the last icon depend on the status.
+     */
+    private void showRemittanceSteps(int stepLineRes, int lastStepRes) {
+        GlideManager.loadImg(stepLineRes, mBinding.ivBetweenStepLine);
+        GlideManager.loadImg(R.drawable.bar_icon_remitted, mBinding.ivFirstStep);
+        GlideManager.loadImg(lastStepRes, mBinding.ivLastStep);
+    }
 }
